When an image upload fails because the connection drops or the server has a passing problem, the presenter puts the view into its uploading state and does nothing more. The user sees an upload that seems under way although nothing is being sent. Let whoever sets up the presenter allow a limited number of automatic repeats for such failures, with growing pauses between them. A new upload, or the end of the screen, must call off a waiting repeat, and none may start while the screen is stopped. Without that choice, behaviour stays as it is.

The gap shows most clearly in onNetworkError. Its whole reaction to a lost connection is view.showUploading(). In onHttpError, status 401 goes to the view as an error and every other status ends in the same showUploading() call. Neither path starts any work, so the view says that something is uploading at the very moment when nothing is.

The pieces needed for a second try are already there. uploadImage stores the request in loaderArguments under "request" and passes that same Bundle to restartLoader for loader 11113. The Bundle is a field, so after a failure it still holds the request that failed. Calling restartLoader again with it is enough to send the photo once more, and nobody has to ask the view for the image again.

I want this to be opt-in. A network failure does not prove that the server received nothing: the photo may have arrived and only the answer been lost, in which case a repeat stores it twice. That is a decision for whoever wires up the presenter. The dependency module creates it with the loader provider alone, so I keep that constructor and let it delegate with zero repeats. A second constructor takes the maximum. Zero or a negative number both mean no repeats, because scheduling stops when retriesLeft is not above zero.

Which failures deserve a repeat? Network errors do, and so do HTTP statuses from 500 up, since those describe trouble on the server that may pass. A 404 or 422 would get the same answer for the same request, so repeating it only costs data. Status 401 needs the user to act, and it keeps going straight to view.onError.

The alternative the code suggests is to call restartLoader directly inside the failure callback. I decide against it for two reasons. A dropped connection is rarely back within milliseconds, so all the repeats would be used up almost at once. It would also start a new loader while the result of the old one is still being delivered, and whatever the base class does after the callback could then hit the new loader. A delayed task avoids both.

The first pause is 2000 milliseconds and each further one doubles, up to 30000. With five repeats the pauses are 2000, 4000, 8000, 16000 and 30000, the last being capped down from 32000. The doubling happens when the task runs, not when it is scheduled, so retryDelay always holds the pause that belongs to the attempt now waiting. I need that when a held attempt is scheduled again.

Take a presenter that allows two repeats and a connection that stays down. Under the present lines, uploadImage shows loading and restarts the loader, onNetworkError calls showUploading(), and that is the end of it. Under the new lines the first failure also schedules an attempt after 2000 milliseconds, the second failure schedules one after 4000, and the third finds retriesLeft at 0 and only calls showUploading(). That makes three attempts in total. If the connection returns before the second attempt, that attempt can deliver its photo in the ordinary way.

Now take an HTTP 503 with one repeat allowed. Today it falls into the else branch and ends in showUploading(). Afterwards it makes the same view call, but an attempt is waiting behind it, so the uploading state is finally true. A 404 gives exactly today's result in both cases, and so does a 503 with the one-argument constructor.

The view needs no new methods. While an attempt waits it is in the uploading state it already enters on these failures, and when the attempt starts I call showLoading again, as uploadImage does. I put showLoading and the loader restart into one startUpload method, so first attempts and repeats cannot drift apart. The only reordering is that the request now goes into the Bundle just before showLoading instead of just after it.

The same failure can probably reach the presenter twice, because reattaching to an existing loader delivers its last result again. Without care, that would use up a second repeat while the first is still waiting. The retryWaiting flag covers this: while it is set, scheduling returns at once. A presenter that has not started an upload itself has retriesLeft at 0, so a failure inherited from a retained loader never leads to a repeat with an empty Bundle. The price is that a repeat does not survive the presenter being recreated, which I accept.

A new upload has to win over a waiting one. uploadImage therefore cancels the waiting attempt before it stores the new request, then resets both the count and the pause. Without the cancel, the old task would fire later and restart the loader with the new request, throwing away an upload in progress for no reason.

The lifecycle needs care because a timer now outlives the callback. destroy() and onLoaderReset cancel the waiting attempt, since no result is wanted after either. stop() only takes the task off the handler and leaves retryWaiting set, and start() schedules it again with its full pause. That keeps showLoading from being called on a stopped screen, where a dialog could fail to open. It relies on the screens calling start() and stop() in pairs, which is probably so but still has to be checked.

I leave the code that hides the progress alone on purpose. The base class may call it while handing over a result, and a cancel there would then wipe out the attempt just scheduled. Destroying a loader whose result has been delivered leads to onLoaderReset, so dismissing the progress during a wait should still cancel through that route. How the base class orders these calls is worth confirming before anyone turns repeats on. The handler is bound to the main looper, which is where loader callbacks arrive, so the new fields need no locking.

Tests should pin the default first: with one argument, a network error gives one showUploading() and no second restartLoader, however far the looper advances. With two repeats, three network errors should give exactly three restarts, at pauses of 2000 and 4000 milliseconds. Further cases are 503 repeating, 404 and 401 not repeating, a failure delivered twice using only one repeat, uploadImage during a wait sending only the new request, stop() holding the attempt until start(), and destroy() dropping it for good.

@@ -4,11 +4,14 @@
  * restarts loader 11113. onCreateLoader builds a fresh loader from the provider, using the request
  * read back from that Bundle. onSuccess casts the result to Photo and hands it to onUploadResult.
  * initLoader and attachView must be called first, since the other methods use loaderManager and
- * view unchecked.
+ * view unchecked. An upload that fails on the network or with a 5xx status is repeated after a
+ * pause, up to the number of retries given to the constructor; by default it is not repeated.
  */
 package olx.modules.messaging.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -26,15 +29,44 @@
 
 public class UploadImagePresenterImpl extends BasePresenterImpl implements UploadImagePresenter<MessageRequestModel>
 {
+	// The pause before the first retry; it doubles for each further one, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS   = 30000;
+
 	private final Provider<UploadImageLoader> loaderProvider;
+	private final int                         maxRetries;
+	private final Handler                     retryHandler;
+	private final Runnable                    retryTask;
 	private LoaderManager                     loaderManager;
 	private UploadImageView                   view;
 	private Bundle                            loaderArguments;
+	private int                               retriesLeft;
+	private long                              retryDelay;
+	private boolean                           retryWaiting;
 
 	public UploadImagePresenterImpl(Provider<UploadImageLoader> loaderProvider)
+	{
+		this(loaderProvider, 0);
+	}
+
+	// maxRetries is the number of repeats allowed per upload; zero or less means none. A repeat can
+	// store a photo twice if the server received it but its answer was lost.
+	public UploadImagePresenterImpl(Provider<UploadImageLoader> loaderProvider, int maxRetries)
 	{
 		this.loaderArguments = new Bundle();
 		this.loaderProvider = loaderProvider;
+		this.maxRetries = maxRetries;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryWaiting = false;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+				startUpload();
+			}
+		};
 	}
 
 	@Override
@@ -46,8 +78,37 @@
     @Override
     public void uploadImage(MessageRequestModel request)
 	{
+		cancelRetry();
+		retriesLeft = maxRetries;
+		retryDelay = FIRST_RETRY_DELAY_MILLIS;
+		loaderArguments.putParcelable("request", request);
+		startUpload();
+	}
+
+	private void scheduleRetry()
+	{
+		// Reattaching to the loader can deliver the same failure again while a retry is waiting;
+		// that must not use up another one.
+		if (retryWaiting || retriesLeft <= 0)
+		{
+			return;
+		}
+
+		retriesLeft--;
+		retryWaiting = true;
+		retryHandler.postDelayed(retryTask, retryDelay);
+	}
+
+	private void cancelRetry()
+	{
+		retryWaiting = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	// Sends the request held in loaderArguments, for a first attempt and for a retry alike.
+	private void startUpload()
+	{
 		view.showLoading(this);
-		loaderArguments.putParcelable("request", request);
 		// Restarting drops any loader still running under 11113, so a new upload supersedes one in
 		// progress.
 		loaderManager.restartLoader(11113, loaderArguments, this);
@@ -94,6 +155,12 @@
 		}
 		else
 		{
+			// A 5xx status may be temporary; any other would only be answered the same way again.
+			if (error.getResponse().getStatus() >= 500)
+			{
+				scheduleRetry();
+			}
+
 			view.showUploading();
 		}
 	}
@@ -101,6 +168,7 @@
 	@Override
 	public void onNetworkError(RetrofitError networkError)
 	{
+		scheduleRetry();
 		view.showUploading();
 	}
 
@@ -128,13 +196,19 @@
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
+		cancelRetry();
 		loaderManager.destroyLoader(11113);
 	}
 
 	@Override
 	public void start()
 	{
-
+		// Takes up a retry held back by stop, with its full pause.
+		if (retryWaiting)
+		{
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, retryDelay);
+		}
 	}
 
 	@Override
@@ -163,12 +237,13 @@
 	@Override
 	public void stop()
 	{
-
+		// retryWaiting stays set, so that start can schedule the retry again.
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
 	public void destroy()
 	{
-
+		cancelRetry();
 	}
 }
